On the zoomed track card the only zoom feedback is a fixed "+" on the right and "-" on the left. Nothing shows how far the view is zoomed. Nothing shows when a double tap on one side will be refused because the zoom is already at its limit. The user taps, nothing happens, and there is no clue why.

The zoomed card should show the current zoom factor between the two hints. It should dim a hint when its direction is unavailable at the current zoom. The hints must stay in exact agreement with the zoom limits that the double tap applies.

In zoomed mode, onDraw restores the canvas rotation and then draws two labels with paintTextZoom. It draws "+" at screenWidth - 55 and "-" at 35, both at screenHeight - 20. These labels never change. zoomLevel starts at 1.5 and only the double tap in the touch listener changes it, multiplying or dividing by INC_ZOOM as long as the result stays within MIN_ZOOM..MAX_ZOOM. The field comment spells out the steps. Zooming in goes 2.25, 3.375 and so on up to about 17.09, and 25.6 is refused. Zooming out reaches 1.0, and 0.67 is refused. A user who is at either limit sees exactly the same screen as one who is not, so a refused double tap looks like a missed tap.

What I want is light feedback on the zoomed card itself. A label dims when a double tap on its half would be refused, and the current factor appears between the labels. The most important point is that the dimming must never disagree with the touch handler. If the hint says "+" is available, a double tap on the right has to zoom in, and the reverse.

The limit test currently lives inline in the two touch conditions, as MIN_ZOOM <= zoomLevel*INC_ZOOM && zoomLevel*INC_ZOOM <= MAX_ZOOM, and the mirror test with division. If I copied that test into onDraw, the two copies could drift apart the next time someone touches the limits. So I will pull both tests into two private methods, canZoomIn and canZoomOut. The touch listener and the label drawing will both call them. The touch conditions keep their structure: the event.getX() test against screenWidth/2 comes first, then the new call. The outcome for every tap stays the same, including the case of a lift exactly on the middle line. The comment above those conditions still holds as written. Zooming in past MAX_ZOOM is still refused there, and the else branch can still zoom out because both x tests include the middle.

The code itself suggests a few other ways to do this. I could draw the "+" and "-" in a different colour at the limits, using the Color constants already imported. But R.color.white is the theme colour for these labels, and a fixed colour might clash with R.color.backgroundColor. Copying paintTextZoom with the Paint copy constructor and lowering only its alpha keeps the same text size, stroke and colour, so the dimmed label is simply a fainter version of the normal one. I will build that copy once in initView, right after paintTextZoom is configured, like every other paint in the class. The alpha goes in a named constant next to the zoom constants, not as a bare number in initView.

I could also hide a label entirely at a limit. But the labels show the user which half of the screen does what, and removing one would hide that mapping just when the user is trying to work it out. Dimming keeps the mapping visible.

For the factor text I need a paint that is centred horizontally, so the text sits at screenWidth / 2 whatever its length. That is a second copy of paintTextZoom with Paint.Align.CENTER. I cannot change the alignment of paintTextZoom itself, because the "+" and "-" positions assume left alignment. The factor goes on the same baseline, screenHeight - 20, so the three pieces read as one row.

To format the factor I round zoomLevel to one decimal with Math.round(zoomLevel*10)/10f and prefix it with "x". The float-to-string conversion then gives short values with no Locale or format string, and nothing new to import. Taking the values from the field comment, the start 1.5 shows as x1.5. The next steps show as x2.3, x3.4, x5.1, x7.6, x11.4 and x17.1, and the minimum shows as x1.0. Float error from repeated multiplying and dividing stays far below the rounding step, so the displayed values stay stable as the user zooms in and back out.

Here are two concrete cases. First, zoomLevel is 1.0 after zooming out from the start. Today the card shows "+" and "-" in white, and a double tap on the left does nothing, because 1.0/1.5 is about 0.67, below MIN_ZOOM. With the new behaviour canZoomOut returns false, so "-" is drawn with the dimmed paint, "+" stays normal, and "x1.0" sits in the middle. Second, zoomLevel is about 17.09. canZoomIn returns false because 17.09*1.5 is about 25.6, above MAX_ZOOM 20, so "+" dims. canZoomOut returns true because 17.09/1.5 is about 11.39, so "-" stays normal and the centre shows "x17.1".

The touch handler already calls calculateRatio and invalidate after each accepted double tap. The labels are drawn in onDraw from the current zoomLevel, so they update on the same redraw with no extra state to keep. When a double tap is refused, zoomLevel does not change, and the redraw that the touch handler still requests draws the same hints, which is correct because the hints are already right.

Nothing changes outside zoomed mode. The unzoomed card never reaches the label code, and an empty track or a missing projected position still returns through showMessageText before any labels are drawn. No public method or signature changes, so the activity's calls to setZoomed, setTrack and the position setters behave as before. The new paints are private, and the new methods only read zoomLevel. I will also extend the zoomLevel field comment to say the value is now shown and that the hints follow the same limits, so the comment stays accurate.

A test should pin down that canZoomIn and canZoomOut match the touch outcome at both ends: false for zooming out at 1.0, true at 1.5, false for zooming in at the top step, true one step below it. It should also check that the formatter gives "x1.5" at start, "x2.3" after one step in and "x1.0" at the minimum. On a device, a manual check would confirm that the centred factor text does not run into "+" or "-" on the smallest round screen, where screenWidth is 90% of the measured width.

@@ -53,6 +53,15 @@
 	private Paint paintTextZoom;
 	private Paint paintArrow;
 	private Paint paintAccuracy;
+	/**
+	 * Faded copy of paintTextZoom, used for a zoom hint whose direction a double tap would refuse
+	 * at the current zoomLevel.
+	 */
+	private Paint paintTextZoomDisabled;
+	/**
+	 * Horizontally centred copy of paintTextZoom, used for the current zoom factor.
+	 */
+	private Paint paintTextZoomLevel;
 	
 	/**
 	 * Road-book arrow shown in zoomed mode; it is shrunk once in initView, and each zoomed draw
@@ -88,12 +97,19 @@
 	/**
 	 * Changed only by a double tap, multiplying or dividing by INC_ZOOM within MIN_ZOOM..MAX_ZOOM.
 	 * Zooming in from 1.5 gives 2.25, 3.375, 5.06, 7.59, 11.39 and 17.09; the next step, 25.6, is
-	 * refused. Zooming out from 1.5 reaches 1.0, and 0.67 is refused.
+	 * refused. Zooming out from 1.5 reaches 1.0, and 0.67 is refused. The zoomed draw shows the
+	 * current value between the zoom hints and dims a hint when canZoomIn or canZoomOut refuses
+	 * its step, the same tests the double tap uses.
 	 */
 	private float zoomLevel = 1.5f;
 
 	private static final float MAX_ZOOM = 20;
 	private static final float MIN_ZOOM = 1f;
+	
+	/**
+	 * Alpha of a zoom hint whose direction is unavailable, out of 255.
+	 */
+	private static final int ZOOM_HINT_DISABLED_ALPHA = 90;
 	
 	/**
 	 * Counts presses since the last double-tap check; reset once it reaches two and the finger is
@@ -240,6 +256,14 @@
 		paintTextZoom.setTextSize(getResources().getDimension(R.dimen.text_zoom_font_size));
 		paintTextZoom.setStrokeWidth(STROKE_WIDTH);
 		paintTextZoom.setColor(getResources().getColor(R.color.white));
+		
+		// Same size and colour as the zoom hints, only fainter.
+		paintTextZoomDisabled = new Paint(paintTextZoom);
+		paintTextZoomDisabled.setAlpha(ZOOM_HINT_DISABLED_ALPHA);
+		
+		// Centred so the zoom factor sits in the middle whatever its length.
+		paintTextZoomLevel = new Paint(paintTextZoom);
+		paintTextZoomLevel.setTextAlign(Paint.Align.CENTER);
 		
 
         // load the origin bitmap
@@ -309,9 +333,9 @@
 										// If the lift is exactly on the middle line and zooming in
 										// would pass MAX_ZOOM, the else branch can still zoom out,
 										// because both tests include the middle.
-										if(event.getX()>=(screenWidth/2) && MIN_ZOOM <= (zoomLevel*INC_ZOOM) && (zoomLevel*INC_ZOOM) <= MAX_ZOOM){
+										if(event.getX()>=(screenWidth/2) && canZoomIn()){
 											zoomLevel = zoomLevel*INC_ZOOM;
-										}else if(event.getX()<=(screenWidth/2) && MIN_ZOOM <= (zoomLevel/INC_ZOOM) && (zoomLevel/INC_ZOOM) <= MAX_ZOOM){
+										}else if(event.getX()<=(screenWidth/2) && canZoomOut()){
 											zoomLevel = zoomLevel/INC_ZOOM;
 										}
 								    	
@@ -641,9 +665,14 @@
 					canvas.restore();
 				}
 			
-				// Labels match the touch halves: right zooms in, left zooms out.
-				canvas.drawText("+", screenWidth - 55, screenHeight -20, paintTextZoom);
-				canvas.drawText("-", 35, screenHeight -20, paintTextZoom);
+				// Labels match the touch halves: right zooms in, left zooms out. A label is dimmed
+				// when a double tap on its half would be refused at the current zoomLevel.
+				canvas.drawText("+", screenWidth - 55, screenHeight -20, canZoomIn() ? paintTextZoom : paintTextZoomDisabled);
+				canvas.drawText("-", 35, screenHeight -20, canZoomOut() ? paintTextZoom : paintTextZoomDisabled);
+				
+				// Current zoom factor between the two labels, rounded to one decimal: 2.25 shows
+				// as x2.3.
+				canvas.drawText(formatZoomLevel(), screenWidth / 2, screenHeight -20, paintTextZoomLevel);
 				
 				Double oldCalculatedAngle =  RoadBookManager.getInstance().getOldCalculatedAngle();
 				Double wayDirection = WayDirector.getInstance().getWayDirection();
@@ -699,6 +728,31 @@
 		
 		return radius;
 	}
+	
+	/**
+	 * True when one more zoom-in step keeps zoomLevel within MIN_ZOOM..MAX_ZOOM. At 17.09 the
+	 * next step is 25.6, so this is false.
+	 */
+	private boolean canZoomIn(){
+		float nextZoomLevel = zoomLevel*INC_ZOOM;
+		return MIN_ZOOM <= nextZoomLevel && nextZoomLevel <= MAX_ZOOM;
+	}
+	
+	/**
+	 * True when one more zoom-out step keeps zoomLevel within MIN_ZOOM..MAX_ZOOM. At 1.0 the next
+	 * step is 0.67, so this is false.
+	 */
+	private boolean canZoomOut(){
+		float nextZoomLevel = zoomLevel/INC_ZOOM;
+		return MIN_ZOOM <= nextZoomLevel && nextZoomLevel <= MAX_ZOOM;
+	}
+	
+	/**
+	 * The zoom factor rounded to one decimal with an "x" prefix: 1.5 gives x1.5, 3.375 gives x3.4.
+	 */
+	private String formatZoomLevel(){
+		return "x" + (Math.round(zoomLevel*10)/10f);
+	}
 
 	/**
 	 * Lays out a throwaway TextView at the full canvas size, centred text, then copies its drawing
